The invitation screen lists contacts in whatever order the device address book hands them back. On most phones that order looks random, so finding a friend in a long list means scrolling through all of it. Show the contacts with phone numbers in alphabetical order of their name, ignoring upper and lower case, so people can find who they want to invite.

The constructor walks the enumeration from `pimlist.items()` and appends each contact that has a phone number to `vector` with `addElement`. That vector goes straight into the `ItemList`, so the screen shows exactly the enumeration order. The PIM API promises no order for `items()`, and implementations differ. Some return creation order and some return storage order. Nothing in this code imposes an order of its own.

The simplest fix is to keep the vector sorted as it is built. Sorting afterwards would need a sort routine, and `Vector` on this platform has no sort helper. The `java.util.Collections` class is not available either. So I insert each kept contact at its sorted position with `insertElementAt`. It is a plain insertion step done in a small private static helper, and it only replaces the one `addElement` call. A linear scan from the end is quadratic in the worst case. Address books on these devices are small, though, and the scan stops at once when contacts already arrive in order. Using the filter's own place for the call means contacts without a phone number are never compared at all.

The comparison uses the lower-cased title, so "adam" and "Adam" sit together and lower-case names do not all land after upper-case ones. I scan backwards and stop at the first earlier entry whose key is less than or equal to the new one. That keeps equal names in the order the address book returned them, so two contacts both named "Unknown" keep their relative order. The title is normally "Unknown" or the formatted name. `getString` could in principle return null on an odd implementation, though, so the key helper treats a null title as an empty string rather than throwing. Such an entry sorts first instead of aborting the whole screen into the error dialog. The subtitle is not part of the key, and the phone numbers themselves are untouched.

Nothing else needs to change. The `ItemList` still receives a `Vector` of the same `AlbumInfo` objects, and the listener and the Add a Number and Send commands get the same list object. Only the order differs. The comment above the filter gets a line saying that the kept contacts are ordered by name. A test should check three things: mixed-case names come out alphabetically, duplicate names keep their original relative order, and contacts without numbers are still absent.

For example, suppose the address book returns "zoe" with 555, "Adam" with 123, a contact with no number, and "bob" with 777. Today the list shows zoe, Adam, bob. With the change it shows Adam, bob, zoe, and the contact without a number is still dropped. A nameless contact with a number keeps the title "Unknown" and is placed after "bob" and before "zoe".

@@ -37,8 +37,9 @@
                 if(pimlist.isSupportedField(115) && contact.countValues(115) > 0)
                     person.subtitle = contact.getString(115, 0);
                 // Contacts without a phone number are dropped, so the list can be empty.
+                // The rest are kept in alphabetical order of their name.
                 if(person.subtitle != null)
-                    vector.addElement(person);
+                    insertSorted(vector, person);
             }
             ItemList itemlist = new ItemList(vector);
             itemlist.setRenderer(new AlbumItemRenderer(this));
@@ -59,4 +60,24 @@
             Dialog.show("Error", (new StringBuffer()).append("An error occured when trying to access the address book: ").append(exception).toString(), "OK", null);
         }
     }
+
+    /**
+     * Inserts the contact so that the vector stays ordered by name, ignoring case.
+     * Contacts with equal names keep the order in which the address book returned them.
+     */
+    private static void insertSorted(Vector vector, AlbumInfo person) {
+        String name = sortKey(person);
+        int index = vector.size();
+        while(index > 0) {
+            AlbumInfo previous = (AlbumInfo)vector.elementAt(index - 1);
+            if(sortKey(previous).compareTo(name) <= 0)
+                break;
+            index--;
+        }
+        vector.insertElementAt(person, index);
+    }
+
+    private static String sortKey(AlbumInfo person) {
+        return person.title == null ? "" : person.title.toLowerCase();
+    }
 }
